The capital-flow screen describes its three pages in separate places: the tab buttons are listed in one method, the child fragments in another, and only comments hold the two orders together. Reordering or adding a page in one place and missing the other silently puts the wrong content under a tab. We want each page's button and content defined together, once. A requested page index that matches no page should also stop crashing the screen: an invalid start page should open the first page, and an invalid page change should be ignored. Current page order, titles and valid start positions must stay as they are.

The screen has one idea, a page, but the code never says so. In the view setup there is an array of three buttons, btn1 to btn3. In initScroll there are three add calls for the pie, turnover and short-sell fragments. What makes btn2 belong to turnover is only that both stand second in their own list, and a comment in initScroll is what records that agreement.

That is fragile in a quiet way. If someone swaps the first two add calls and forgets the buttons, everything still compiles and runs. The button titled with the first entry of tabTitles then opens turnover, and the highlight looks right because it only compares indices. If someone adds a fourth fragment but no button, the pager gains a page that no tab selects. Neither mistake announces itself, so the fix should make them hard to write.

The same loose idea of a page index shows up in the bounds handling. changeSubMenu returns early when menuIdx is at or past subFragments.size(), but its own comment admits that negatives are not checked. initSubMenu does not check at all: it copies CommonUtils.jumpPosition into currentPage whenever the value is not -1 and goes straight to subFragments.get. Two methods therefore answer the question "is this a page" differently, and neither answers it completely.

I want one definition of the pages that the rest of the class derives from. A private enum, FlowPage, fits well: each constant carries its button id and knows how to create its fragment, and the declaration order is the page order. The button array is then built by walking the constants, and initScroll walks the same constants to fill subFragments. The two lists can no longer disagree, because there is only one list.

I considered keeping the parallel arrays and adding a length check. That would catch a missing entry but not a swapped one, and the swap is the nastier mistake. I also considered a small holder class with instances of the fragments, but initScroll has to produce new fragments each time it runs, so the table should describe how to create a fragment and not hold one. An abstract createFragment on the enum does that without reflection, and the compiler insists on it for every new constant.

The return type of createFragment is RefreshContentFragment. The present code already casts whatever it takes from subFragments to that type before storing it in childFM, so every page that can be opened has to be one. Stating it on the factory moves that requirement from a runtime cast to compile time. The cast on reading stays, since the declared element type of subFragments is probably something wider, and I have no reason to touch the inherited list.

Titles are the one part I leave positional. They come from the string array com_talrotia_market_analysis through CommonUtils.getArray, and tabTitles is a field that probably belongs to the base class, so I keep filling it the same way. Each page reads the title at its ordinal, which gives the same texts on the same buttons as now. The array still needs at least one title per page, and the enum's comment has to say that the orders must match, as that link remains a convention.

For the index question I add one predicate, isPageIndex, true from 0 up to but not including subFragments.size(). Using the list's size and not the number of constants keeps the present behaviour of changeSubMenu when the list is still empty: every index from 0 up is ignored then, as it is now. Both changeSubMenu and initSubMenu ask this predicate, so they cannot drift apart again.

Take a start position of 5. Today initSubMenu sees that it is not -1, sets currentPage to 5, resets jumpPosition, and then subFragments.get(5) throws on a list of three, so the screen fails while its view is being built. With the new lines startPage is 5, isPageIndex(5) is false, and page 0 is selected. The pie opens and jumpPosition is back at -1, so the bad value does not linger for the next start.

Take a valid start position of 2 for comparison. Today currentPage becomes 2, childFM becomes the short-sell fragment, the pager moves to 2 and the third tab is highlighted. Afterwards isPageIndex(2) is true and the same page, child and highlight come out. With -1 the old branch is skipped and page 0 opens; now -1 simply fails the predicate and also gives 0. Writing -1 back over -1 has no effect, so the separate test for it is no longer needed.

For changeSubMenu, an index of 3 is ignored today and stays ignored. An index of -1 passes today's check, sets currentPage to -1 and then throws from the list, leaving the field wrong behind it. Under the shared predicate it returns before anything is assigned. I prefer ignoring it to falling back to page 0, because here a valid page is already open, and jumping away from it would be stranger than staying put.

Setting currentPage, childFM and the tab highlight also happens in both methods, so I put those three steps into selectPage. In initSubMenu this moves the highlight to just before viewPager.setCurrentItem instead of just after. The page listener may react to that call, but it should at most report the same index, which leads to the same child and highlight, so the final state is probably identical. currentPage and childFM are still set before the pager moves, as they are now.

Little outside has to follow. CommonActivity creates the screen with new CapFlowFragment(), and that keeps working untouched. The meaning of jumpPosition does not change for 0, 1 and 2, which matters because whoever sets it relies on those numbers; I write them into the enum's comment so that a later reorder is a conscious decision. Comments that describe the old arrangement, including the one about start values that fail, have to be rewritten along with the code.

A test should pin the pairing first: for each position, the tab button, its title and the class of the fragment in subFragments belong together, in the order pie, turnover, short sell. Next come start positions -1, 0, 2, 3 and -2, expecting pages 0, 0, 2, 0 and 0, with jumpPosition equal to -1 after each. Finally, changeSubMenu with -1 and with 3 should leave currentPage, childFM and the highlighted tab exactly as they were, while 1 should move all three together.

@@ -1,7 +1,8 @@
 /*
  * Builds a capital-flow screen with a back button, an optional refresh button, three tab buttons
  * and a ViewPager of three child fragments. initViews wires the views, then initSubMenu fills
- * subFragments through initScroll, sets the adapter and opens the start page. Tab clicks move the
+ * subFragments through initScroll, sets the adapter and opens the start page. FlowPage defines
+ * the pages, each with its tab button and its child fragment. Tab clicks move the
  * pager, and changeSubMenu keeps childFM and the tab highlight in step with the page. _refresh
  * passes quote data on to childFM, the current child.
  */
@@ -38,8 +39,43 @@
  *******************************************************************************/
 public class CapFlowFragment extends TabbedSubMenuFragment {
     /**
-     * Holds the tab buttons in the same order as subFragments, so a tab's array index is also its
-     * page index.
+     * The pages of this screen, in pager order. The titles in com_talrotia_market_analysis have to
+     * follow the same order. CommonUtils.jumpPosition uses these positions too: 0 is the pie, 1 is
+     * turnover and 2 is short sell.
+     */
+    private enum FlowPage {
+        TRANS_PIE(R.id.btn1) {
+            @Override
+            RefreshContentFragment createFragment() {
+                return new TransPieFragment();
+            }
+        },
+        TURNOVER(R.id.btn2) {
+            @Override
+            RefreshContentFragment createFragment() {
+                return new TurnoverFragment();
+            }
+        },
+        SHORT_SELL(R.id.btn3) {
+            @Override
+            RefreshContentFragment createFragment() {
+                return new ShortSellWebFragment();
+            }
+        };
+
+        final int tabButtonId;
+
+        FlowPage(int tabButtonId) {
+            this.tabButtonId = tabButtonId;
+        }
+
+        /** Returns a new fragment on every call. */
+        abstract RefreshContentFragment createFragment();
+    }
+
+    /**
+     * Holds the tab buttons in FlowPage order, the same as subFragments, so a tab's array index is
+     * also its page index.
      */
     private MergeTopBarTabView[] tabViews;
 
@@ -79,16 +115,13 @@
             }
         });
 
-        // tabTitles needs at least three entries, because the loop below reads one title per tab
-        // button.
+        // tabTitles needs at least one entry per FlowPage, because the loop below reads the title
+        // at each page's position.
         tabTitles = CommonUtils.getArray(R.array.com_talrotia_market_analysis);
-        tabViews = new MergeTopBarTabView[]{
-                (MergeTopBarTabView) view.findViewById(R.id.btn1),
-                (MergeTopBarTabView) view.findViewById(R.id.btn2),
-                (MergeTopBarTabView) view.findViewById(R.id.btn3)
-        };
-
-        for (int i = 0; i < tabViews.length; i++) {
+        FlowPage[] pages = FlowPage.values();
+        tabViews = new MergeTopBarTabView[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabViews[i] = (MergeTopBarTabView) view.findViewById(pages[i].tabButtonId);
             tabViews[i].setOnClickListener(new TabClickListener(i));
             tabViews[i].setText(tabTitles[i]);
         }
@@ -133,11 +166,11 @@
 
     @Override
     protected void initScroll(int menuIdx) {
-        // The order of these adds sets the page indices: 0 is the pie, 1 is turnover and 2 is
-        // short sell, matching btn1 to btn3. menuIdx is not used.
-        subFragments.add(new TransPieFragment());
-        subFragments.add(new TurnoverFragment());
-        subFragments.add(new ShortSellWebFragment());
+        // Adding in FlowPage order puts each fragment at the index of its tab button. menuIdx is
+        // not used.
+        for (FlowPage page : FlowPage.values()) {
+            subFragments.add(page.createFragment());
+        }
     }
 
     private void changeTAB(int menuIdx) {
@@ -151,13 +184,25 @@
 
     @Override
     public void changeSubMenu(int menuIdx) {
-        // An index past the last page is ignored. Negative values are not checked.
-        if (menuIdx >= subFragments.size()) {
+        // An index that matches no page is ignored, and the open page stays as it is.
+        if (!isPageIndex(menuIdx)) {
             return;
         }
-        currentPage = menuIdx;
-        childFM = (RefreshContentFragment) subFragments.get(menuIdx);
-        changeTAB(menuIdx);
+        selectPage(menuIdx);
+    }
+
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < subFragments.size();
+    }
+
+    /**
+     * Moves currentPage, childFM and the tab highlight to the given page together. The index must
+     * be valid, and the pager itself is not moved.
+     */
+    private void selectPage(int pageIndex) {
+        currentPage = pageIndex;
+        childFM = (RefreshContentFragment) subFragments.get(pageIndex);
+        changeTAB(pageIndex);
     }
 
 
@@ -169,17 +214,13 @@
         initScroll(menuIdx);
 
         viewPager.setAdapter(pagerAdapter);
-        currentPage = 0;
         // jumpPosition is a one-shot start page, with -1 meaning none. It is reset once read, so
-        // later inits start at page 0. A value of 2 opens the short-sell page, and values outside
-        // 0 to 2 fail in subFragments.get.
-        if (CommonUtils.jumpPosition != -1) {
-            currentPage = CommonUtils.jumpPosition;
-            CommonUtils.jumpPosition = -1;
-        }
-        childFM = (RefreshContentFragment) subFragments.get(currentPage);
+        // later inits start at page 0. A value of 2 opens the short-sell page, and any value that
+        // matches no page, -1 included, opens page 0.
+        int startPage = CommonUtils.jumpPosition;
+        CommonUtils.jumpPosition = -1;
+        selectPage(isPageIndex(startPage) ? startPage : 0);
         viewPager.setCurrentItem(currentPage);
-        changeTAB(currentPage);
     }
 
 }
